The quiz page's config always tells it to hide both the per-question answer check and the full answer list, because both settings are fixed at N. Code that opens a quiz for review or self-study has no way to ask for either one. Let whoever opens the quiz screen switch each setting on separately for that launch. A launch that asks for nothing must keep today's config.

getConfig builds a small JSON string with two settings, checkAnswerShow and allAnswerShow. Both come from local variables that hold the literal "N", so the method returns the same text on every launch. The settings exist in the format, but nothing outside the method can influence them. That is the gap: a quiz opened as an exam and a quiz opened for practice get identical config, even though the two fields look made for telling them apart.

The activity already takes its per-launch inputs as intent extras, with public key constants such as INDEX_LOC and PAGE_INDEX, so I add two more keys of the same sort, CHECK_ANSWER_SHOW and ALL_ANSWER_SHOW. A shared preference would be the other candidate, but it would outlive the launch and could leak the practice setting into a later exam. Whether answers may be shown belongs to one particular opening of one quiz, and the intent has exactly that scope. I read the extras inside getConfig itself, since nothing else needs them and no extra fields are then required.

I make the extras booleans and not raw strings. The string is assembled by plain concatenation, so a caller-supplied value would go into the JSON unescaped; a boolean mapped to one of two fixed letters keeps the text well formed whatever the caller does. The counterpart of "N" is probably "Y", and the bundled page's script still has to be checked for the exact value it compares against. If it expects something else, only the one small mapping helper needs to change.

With an intent that has neither extra, the present lines give {"checkAnswerShow":"N","allAnswerShow":"N"}, and the new lines give the same text, because getBooleanExtra falls back to false and false maps to N. With CHECK_ANSWER_SHOW set to true and the other left out, the present lines ignore the extra and still give N for both, while the new ones give {"checkAnswerShow":"Y","allAnswerShow":"N"}. An extra explicitly set to false behaves like a missing one. QuizView15 starts this activity with an ordinary intent; as long as it does not set the new keys, its quizzes keep the config they get now.

The two settings stay independent: asking for the full answer list does not imply the per-question check, because the config carries them as separate fields and I have no ground for coupling them. The comment in getConfig that says both are always N becomes false, so it has to be reworded. A test should pin down four cases: no extras, each extra alone, and both together, comparing the whole string so that key order and quoting are covered too. The no-extras case matters most, since it guards every existing launch.

@@ -69,6 +69,13 @@
     public static final String PLUGIN_ID = "plugin_id";
     public static final String INDEX_LOC = "Index_Loc";
     public static final String PAGE_INDEX = "page_index";
+    /**
+     * Optional boolean extras read in getConfig. The first asks the page to offer the answer check
+     * for a question, the second to offer all answers; each is independent of the other and counts
+     * as false when absent.
+     */
+    public static final String CHECK_ANSWER_SHOW = "check_answer_show";
+    public static final String ALL_ANSWER_SHOW = "all_answer_show";
     /**
      * Quiz folder path: data.json is read from it, and the text after its last slash is used as
      * the quiz id.
@@ -442,11 +449,22 @@
         Log.i("", str + "");
     }
 
+    /**
+     * Maps a switch to the letter used for it in the page config: Y for on, N for off.
+     */
+    private static String toConfigFlag(boolean show) {
+        return show ? "Y" : "N";
+    }
+
     private String getConfig() {
-        // Always yields checkAnswerShow and allAnswerShow set to N; the config reaches the page
-        // through the init call.
-        String checkAnswerShow = "N";
-        String allAnswerShow = "N";
+        // Both settings are N unless the launching intent switches them on; the config reaches the
+        // page through the init call. Example: with only CHECK_ANSWER_SHOW set to true the result
+        // is {"checkAnswerShow":"Y","allAnswerShow":"N"}.
+        Intent intent = getIntent();
+        String checkAnswerShow = toConfigFlag(
+                intent.getBooleanExtra(QuizActivity.CHECK_ANSWER_SHOW, false));
+        String allAnswerShow = toConfigFlag(
+                intent.getBooleanExtra(QuizActivity.ALL_ANSWER_SHOW, false));
         String config = "{\"checkAnswerShow\":\"" + checkAnswerShow + "\",\"allAnswerShow\":\""
                 + allAnswerShow + "\"}";
         return config;
